Approving or rejecting a mission sends the comment exactly as typed, so stray spaces or trailing blank lines go to the server. Callers should be able to ask for the comment to be trimmed before it is sent, while existing callers keep today's behaviour.

When the listener's kind is anything other than 0, it builds a MissionFinalDecideParams and fills params.comments straight from fragment.commentEdit.getText().toString(). Nothing cleans that text up, so leading spaces, trailing spaces and the newlines a user often leaves at the end of a multi-line field all reach the request. The same untrimmed value is also what ends up in fragment.replyParams.

I want this to be opt-in rather than a change of default. The listener is built through its two-argument constructor, and some callers may depend on the text arriving unchanged. So I am adding a boolean field, trimComments, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current construction behaves exactly as it does now. I considered trimming inside the fragment, but the listener is the place that turns the field's text into request data. Keeping the choice here also leaves the text shown in commentEdit untouched, so the user still sees what they typed.

In execute, I read the text into a local string once and assign either its trim() or the string itself to params.comments. Because replyParams is the same params object, it carries the same value that is sent. String.trim() removes every character up to and including the space character, so tabs and newlines at the ends go too, while whitespace inside the comment stays. A comment made only of spaces becomes the empty string, which is the same thing an empty field already produces, so no new case reaches the server. The signature, state and mission fields are not affected.

Take a comment of "  approved \n". With trimComments false, or with the old two-argument constructor, params.comments is "  approved \n" exactly as before. With trimComments true it is "approved". With an input of "   " and trimming on, the comment sent is "". A test should cover both constructors, an inner space that must survive ("ok then" stays "ok then"), and that kind 0 still only opens the reply screen.

@@ -18,10 +18,17 @@
 
 	public final int kind;
 	public final MissionDetailFragment fragment;
+	// When set, leading and trailing whitespace is stripped from the comment before it is sent.
+	public final boolean trimComments;
 
 	public MissionSubmitListener(MissionDetailFragment fragment, int kind) {
+		this(fragment, kind, false);
+	}
+
+	public MissionSubmitListener(MissionDetailFragment fragment, int kind, boolean trimComments) {
 		this.kind = kind;
 		this.fragment = fragment;
+		this.trimComments = trimComments;
 	}
 
 	@Override
@@ -33,7 +40,9 @@
 			default: {
 				final MissionCallback handler = fragment.replyHandler;
 				final MissionFinalDecideParams params = new MissionFinalDecideParams();
-				params.comments = fragment.commentEdit.getText().toString();
+				final String comments = fragment.commentEdit.getText().toString();
+				// Only the value sent is trimmed; the text in commentEdit stays as typed.
+				params.comments = trimComments ? comments.trim() : comments;
 				final ArrayList signatures = fragment.signatures;
 				// With no signatures loaded, signatureId keeps its default. Otherwise
 				// selectedSignatureIndex must be a valid index into the list.
